ODPublicApi's public entry points carry logic that belongs elsewhere. The cross-process "od_room_data_init" handler in init does the whole room switch inside an anonymous class. getAnchorCount and openRoomEntry each reach into the anchor provider for the cached list on their own. As a result, init and openRoomEntry are harder to read than they need to be. The room-switch order and the source of the anchor list have no single home. The public methods should read as short delegations. Callers must see exactly the same behaviour, results and ordering as today.

Today init registers an OnEvent for "od_room_data_init". Its onEvent body reads "roomId" from the bundle and performs three steps. It hands the id to NowCSChannelAdapterService, makes the default ODRoom exit with 0, and then sets the default room's id. The order of those steps matters, and the comment inside the handler spells it out. But the sequence sits in an anonymous class inside init, next to the start-live setup, the anchor preload and the config suffix. The room switch is the one piece of init with real semantics, and it is the hardest to find and the only one that cannot be read or exercised on its own.

The anchor list has a similar problem. getAnchorCount and openRoomEntry both spell out AnchorInfoProvider.getInstance().getAnchorList(). The class comment already says both read the same cached list. The code should say that once, so a later change to where the list comes from touches one place. StartODLiveLogic checks getAnchorCount() > 0, and the dialog/direct-open decision in openRoomEntry reads the same list, so the two have to keep agreeing.

I will move the room switch into a private method, switchDefaultRoom(int roomId), placed near the end of the class. It keeps the three calls in the same order, and the ordering comment moves with it. The anonymous handler then shrinks to a single call, switchDefaultRoom(bundle.getInt("roomId")). It keeps only the remark that a missing key reads as 0. I will also add a private getAnchorList() that returns the provider's cached list, and use it from getAnchorCount and openRoomEntry.

I considered caching ODRoom.getDefaultRoom() in a local inside the new method, to avoid the second lookup. I am not doing that. The room is looked up again after exitRoom(0) today. If getDefaultRoom probably returns the same object every time, the local changes nothing. If it ever does not, the local would silently change which room receives setRoomId. A refactor should not bet on that, so both lookups stay.

I also considered pulling the direct-open URI building in openRoomEntry into its own helper. That would just move the format line without removing any repetition, so I leave that branch and its comment as they are. loadAnchorInfo goes through the provider's loadInfo rather than the cached list, so the new accessor does not apply there and it stays untouched. Nothing public is renamed. OnLoadResultListener, getAnchorCount, loadAnchorInfo, openRoomEntry, init and onAppCreate keep their signatures, so ODInitTask, ODLoginSuccTask and StartODLiveLogic compile and behave as before.

Some examples. Take an event whose bundle holds roomId 42. Today the handler calls setRoomId(42) on the channel service, then exitRoom(0), then setRoomId(42) on the default room. Under the new lines switchDefaultRoom(42) makes exactly those three calls in that order. For a bundle without "roomId", getInt gives 0 both before and after, so the channel and the default room both get 0 after the exit. On the anchor side, a cached list of three entries makes getAnchorCount return 3 and openRoomEntry show ChooseRoomDialog, before and after. A list of one entry with index 7 dispatches the enterroom URI with roomid=7 in both versions.

There are a few edge cases to keep in mind. The private helper is called from inside the anonymous class, which works because the handler is created in the instance method init and holds the outer reference. The helper does not capture anything else, so it has no new thread-safety concerns beyond today's. An empty anchor list still reaches ChooseRoomDialog, since the size check compares against exactly 1 and is unchanged. The comment in the handler that described the switch order would no longer describe the code around it, so it moves onto switchDefaultRoom. The class header comment stays accurate.

A test should fire "od_room_data_init" with a bundle carrying a room id. It should assert that the channel service and the default room receive that id, with exitRoom(0) coming between the two setRoomId calls. It should repeat this with an empty bundle and expect 0. It should also pin getAnchorCount to the provider's list size. Finally, it should check that openRoomEntry dispatches directly for a single-entry list and opens the dialog for empty and multi-entry lists.

@@ -76,12 +76,8 @@
         AppRuntime.getComponent(MultiProcessEvent.class).register("od_room_data_init", new OnEvent() {
             @Override
             public void onEvent(String event, Bundle bundle) {
-                // Bundle.getInt gives 0 if the key is absent. The channel gets the new id first,
-                // then the default room leaves its current room before taking that id.
-                int roomId = bundle.getInt("roomId");
-                NowCSChannelAdapterService.getInstance().setRoomId(roomId);
-                ODRoom.getDefaultRoom().exitRoom(0);
-                ODRoom.getDefaultRoom().setRoomId(roomId);
+                // Bundle.getInt gives 0 if the key is absent, so a missing id switches to room 0.
+                switchDefaultRoom(bundle.getInt("roomId"));
             }
         });
         // The config suffix is the account uid as decimal text, so uid 12345 gives the suffix
@@ -90,7 +86,7 @@
     }
 
     public int getAnchorCount() {
-        return AnchorInfoProvider.getInstance().getAnchorList().size();
+        return getAnchorList().size();
     }
 
     public void loadAnchorInfo(final OnLoadResultListener listener) {
@@ -107,7 +103,7 @@
     }
 
     public void openRoomEntry(FragmentManager fragmentManager) {
-        List<RoomChooseInfo> anchorList = AnchorInfoProvider.getInstance().getAnchorList();
+        List<RoomChooseInfo> anchorList = getAnchorList();
         // With exactly one anchor the room is opened directly by URI, for example index 7 gives
         // roomid=7. With zero or several anchors the chooser dialog is shown.
         if (anchorList.size() == 1) {
@@ -119,6 +115,23 @@
         }
     }
 
+    /**
+     * The anchor list cached in AnchorInfoProvider, as left by the latest loadAnchorInfo.
+     */
+    private List<RoomChooseInfo> getAnchorList() {
+        return AnchorInfoProvider.getInstance().getAnchorList();
+    }
+
+    /**
+     * The channel gets the new id first, then the default room leaves its current room before
+     * taking that id.
+     */
+    private void switchDefaultRoom(int roomId) {
+        NowCSChannelAdapterService.getInstance().setRoomId(roomId);
+        ODRoom.getDefaultRoom().exitRoom(0);
+        ODRoom.getDefaultRoom().setRoomId(roomId);
+    }
+
     public interface OnLoadResultListener {
 
         void onLoadResult(int anchorCount);
